The radar can only get the newest location a provider happens to remember, however old it is. After a long trip or a night with the phone off the network, that may be a place the user left hours ago. Asking for a refresh doesn't help the current caller, because the new fix is thrown away and only later reads may see it.

Let a caller ask for a location no older than a given age, waiting a limited time for a new one and falling back to the remembered one. Existing location reads and refreshes must behave as they do today.

The location side of this repository has two halves that never meet. getLocation wraps readLastLocation in a Single on the IO scheduler and returns whatever last-known fix is newest. refreshLocation asks the enabled providers for one update each, but hands them a listener with an empty body, so the fix that arrives is useful only because it changes what a later getLastKnownLocation call returns. A caller who wants to know where the user is now has to trigger a refresh, guess how long it takes, and read again.

The read also says nothing about age. It compares fixes with each other, never with the present. Result carries coordinates built from latitude and longitude only, so whoever receives it cannot tell a fix from ten seconds ago from one taken yesterday. The information exists on the Location object and is dropped at the last step, which makes this class the right place to act on it.

Take a device whose newest fix was taken three hours ago at latitude 60.17, longitude 24.94. Today getLocation emits those coordinates at once, and calling refreshLocation just before does not change that unless a provider answers before the read runs. With the new method, called with a maximum age of 60000 ms and a timeout of 5000 ms, the age of 10800000 ms exceeds the limit, so it registers for a single update. If a provider delivers 60.45, 22.27 after two seconds, that is what the caller gets. If nothing comes within five seconds, the caller gets 60.17, 24.94, exactly what getLocation would have given at the start.

The second input worth following is a recent fix. If the newest one is 20 seconds old and the limit is still 60000 ms, the comparison passes and the coordinates are emitted straight away with no request to any provider. That keeps the common case cheap: the location hardware is only woken when the remembered answer is not good enough for this caller.

I considered making getLocation itself apply an age limit. That would turn an immediate answer into one that can take seconds, or into an empty result where callers get coordinates now, and it would need a limit I have no basis for choosing. A separate public method, getRecentLocation, with both numbers as parameters leaves the decision with the screen that knows what it needs. The program's module holds this repository as RadarRepositoryImpl, so the method is reachable there without touching the RadarRepository interface, and the three-argument constructor it calls stays as it is.

Another route the code suggests is to call refreshLocation and then poll readLastLocation until something newer turns up. That wastes reads, and it needs a polling interval nobody can justify. The provider already calls a listener when a fix arrives, so I would rather wrap that callback in a Single. The request loop moves into a small helper that takes the listener. refreshLocation passes its empty one, as it does now, and the waiting path passes one that emits the fix.

Cleaning up the registration needs care. Several providers may be asked with the same listener, and the first to answer completes the Single; a later call to onSuccess is ignored by the emitter. The others should still be unregistered, and so should all of them when the timeout fires or the subscriber disposes. A cancellable that calls removeUpdates covers all three, because the emitter runs it on success as well as on disposal. I set it after the requests are made: if the Single has already ended by then, the emitter runs the cancellable at once, so a registration that lost that race is still removed. Setting it first would run it before the listener was registered and leave the request behind.

Age has to be measured on the right clock. The existing selection among providers compares getTime, which is wall-clock time, and I leave that alone so getLocation keeps choosing the same fix. For the age I use the elapsed realtime stamp against SystemClock.elapsedRealtimeNanos, since the user or the network can move the wall clock and make an old fix look new. If the wall clock has been changed between two fixes, the selected one may not be the youngest by elapsed time. In that case the method may wait when it did not strictly need to, but it never treats a stale fix as recent.

The conversion to nanoseconds goes through TimeUnit, which saturates rather than overflowing. A caller passing Long.MAX_VALUE therefore accepts any remembered fix. A limit of 0 accepts practically nothing and so means asking for a new fix. The comparison is inclusive: a fix exactly as old as the limit counts as recent.

There are states in which waiting is pointless. Without a location manager or without either permission, the result is empty immediately, matching the guard at the top of readLastLocation. If no provider is enabled there is nobody to answer, so the method returns what it has instead of making the caller sit through the timeout. A device that has no remembered fix but does have a provider is a real reason to wait, and if the timeout passes there, the result is empty, not an error.

Threading would otherwise differ by outcome. The listener runs on the main looper, the timeout fires on the computation scheduler, and the quick path stays on IO. getLocation delivers on IO, and a caller swapping one for the other should not suddenly find its mapping work on the main thread. An observeOn after the timeout brings the waiting path back to IO. If the permission is withdrawn between the check and the request, the resulting exception becomes the Single's error, the same way a failing read does in getLocation.

To share the pieces, readLastLocation splits in three: choosing the newest fix, turning a possibly null fix into a Result, and the guard in front. Its output is unchanged: no fix gives an empty Result, and a fix gives the same coordinates as before. Keeping the raw Location available a step longer is what allows its age to be checked at all.

One trade-off remains: the first fix to arrive wins, and that may come from a less accurate provider than one that would have answered later. I accept that, because the request here is for recency within a limited time, and neither the present selection nor Result expresses accuracy. I state the fallback in the method's comment too, so nobody reads the age limit as a guarantee.

Tests should pin down the decisions rather than Android itself. With a fake location manager and a controllable clock, a fix inside the limit emits without any request, an old fix followed by a delivered one emits the delivered coordinates, and an old fix followed by silence emits the old coordinates once the timeout passes. Disposing while waiting must lead to removeUpdates with the listener that was registered. A missing permission gives an empty Result with no wait, and getLocation with a three-hour-old fix must still return it immediately.

@@ -3,7 +3,8 @@
  * Flowable is joined with combineLatest, and every emission is matched back to its block through a
  * types list kept parallel to the sources. Location reads first check for fine or coarse
  * permission, then pick the newest last-known fix among enabled providers on the IO scheduler.
- * refreshLocation asks those providers for one update so later reads see it. Refresh, release and
+ * refreshLocation asks those providers for one update so later reads see it; getRecentLocation
+ * waits for such an update itself when the newest fix is too old. Refresh, release and
  * relation updates go straight to the radar data provider or the user DAO.
  */
 package com.dorriren.preggie.data.providers;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contract.RadarRepository;
 import datasource.NavigationHelper;
@@ -148,6 +151,47 @@
     }
 
     /**
+     * The last known location when it is at most maxAgeMillis old, otherwise the first new fix an
+     * enabled provider delivers within timeoutMillis. When none arrives in time, the last known
+     * location is emitted after all, however old it is; empty without the permission or without
+     * any fix.
+     */
+    public Single<Result> getRecentLocation(long maxAgeMillis, long timeoutMillis) {
+        return Single.<Result>defer(() -> {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null || !hasLocationPermission()) {
+                return Single.just(Result.empty());
+            }
+            Location newest = findNewestFix(locationManager);
+            // Without an enabled provider nobody could deliver a new fix, so there is no point in
+            // waiting for one.
+            if (isRecent(newest, maxAgeMillis) || locationManager.getProviders(true).isEmpty()) {
+                return Single.just(toResult(newest));
+            }
+            // A fix arrives on the main looper and the timeout on the computation scheduler; both
+            // are moved to the IO scheduler, where getLocation delivers too.
+            return awaitNextFix(locationManager)
+                    .map(this::toResult)
+                    .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.just(toResult(newest)))
+                    .observeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the first fix any enabled provider delivers. The listener is unregistered from all
+     * providers once a fix has arrived or the subscriber is gone.
+     */
+    private Single<Location> awaitNextFix(LocationManager locationManager) {
+        return Single.create(emitter -> {
+            LocationListener listener = emitter::onSuccess;
+            requestSingleFix(locationManager, listener);
+            // Set after the request: if the Single has already ended, the emitter runs this at
+            // once, so the registration never outlives it.
+            emitter.setCancellable(() -> locationManager.removeUpdates(listener));
+        });
+    }
+
+    /**
      * Either permission is enough, so coarse-only access passes every location check.
      */
     private boolean hasLocationPermission() {
@@ -163,6 +207,14 @@
         if (locationManager == null || !hasLocationPermission()) {
             return Result.empty();
         }
+        return toResult(findNewestFix(locationManager));
+    }
+
+    /**
+     * The newest last-known fix, or null when no enabled provider has one. The permission has to
+     * be checked before.
+     */
+    private Location findNewestFix(LocationManager locationManager) {
         Location newest = null;
         // Only enabled providers are asked. With a gps fix at time 1000 and a network fix at 2000,
         // the network fix wins; on equal times the first one seen stays, because the comparison is
@@ -173,7 +225,26 @@
                 newest = location;
             }
         }
-        return newest == null ? Result.empty() : Result.of(new LocationCoordinates(newest.getLatitude(), newest.getLongitude()));
+        return newest;
+    }
+
+    /**
+     * The coordinates of the fix; empty when there is none.
+     */
+    private Result toResult(Location fix) {
+        return fix == null ? Result.empty() : Result.of(new LocationCoordinates(fix.getLatitude(), fix.getLongitude()));
+    }
+
+    /**
+     * Measures the age on the clock that counts from boot, so changing the device time does not
+     * make an old fix look new.
+     */
+    private boolean isRecent(Location fix, long maxAgeMillis) {
+        if (fix == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
     }
 
     @Override
@@ -217,7 +288,14 @@
         }
         // The listener ignores the fix; the request only refreshes what getLastKnownLocation
         // returns.
-        LocationListener listener = location -> { };
+        requestSingleFix(locationManager, location -> { });
+    }
+
+    /**
+     * Asks every enabled provider for one update, delivered to the listener. The permission has to
+     * be checked before.
+     */
+    private void requestSingleFix(LocationManager locationManager, LocationListener listener) {
         for (String provider : locationManager.getProviders(true)) {
             // Callbacks are delivered on the main looper, so the calling thread needs no looper of
             // its own.
